Callbacks that share a nameplate Position can only overwrite z and offsetX, so when two of them each want to nudge the nameplate, the last one silently discards the other's contribution. Let a callback shift either value relative to what earlier callbacks left, and learn the resulting value, with the shared nameplate state updated at once. Setting an absolute value must keep working exactly as it does now.

Position is the object that nameplate callbacks pass along and mutate. Today setZ and setOffsetX assign the argument outright and immediately copy it into NameplateState, and the comment in setZ says what follows from that: the last callback to set the value wins. That suits a callback that wants to dictate a position, but not one that only wants to contribute to it. If one callback calls setOffsetX(10) to make room for an icon and the next calls setOffsetX(4) for a small badge, both the Position and NameplateState end at 4, and the first callback's room is gone.

A careful callback can already read getOffsetX, add its own amount and set the sum, so this is not impossible today. It only works if every author remembers to do it, though, and a setter taking a plain int gives no hint that overwriting is a hazard. I want the relative move to be an operation of its own, so the intent is visible at the call and the obvious way to nudge is also the cooperative one. Making the existing setters accumulate is not an option: a callback that sets 4 today gets 4, and changing that would shift nameplates for everyone who relies on absolute values.

So I add addZ and addOffsetX, each passing the current field plus the given amount to the matching setter. Going through the setter matters because that is where NameplateState is written; a second copy of that write could drift from the first. With the new methods, addOffsetX(10) followed by addOffsetX(4) on a Position whose offset is 0 gives 14 in both the Position and NameplateState. Each method also returns the resulting value, because a callback that has just claimed room probably wants that number for its own drawing, and this saves it a separate getter call.

Mixing the two styles stays order dependent, and I think it should. addOffsetX(10) and then setOffsetX(4) ends at 4, since an absolute set still replaces everything before it, while the reverse order ends at 14. Negative amounts need no special handling: setZ(2) followed by addZ(-3) gives -1. Adding 0 leaves the field alone but still writes it to NameplateState, just as setting the same value does now. I use ordinary int addition without clamping, because the setters accept any int as well. The comment in setZ should now point at the additive route, and the new Javadoc should say that a later set discards what was added.

A test should pin down that two additions sum, that the return value, the getter and the NameplateState field agree after each call, that a set after an add replaces the total, and that a negative amount moves the value back. It should cover z and offsetX separately, since each has its own field and its own write, and check that moving one leaves the other untouched. Since only new methods appear on Position, callbacks that use the setters need no change.

@@ -79,8 +79,21 @@
         public void setZ(int zBias) {
             this.z = zBias;
             // The value is written to the shared NameplateState at once, so the last callback to
-            // set z wins; offsetX behaves the same way.
+            // set z wins; offsetX behaves the same way. Callbacks that only want to contribute to
+            // the value should use addZ or addOffsetX instead.
             NameplateState.z = this.z;
+        }
+
+        /**
+         * Moves z by the given amount from where earlier callbacks left it, so that several
+         * callbacks can each contribute to it. A negative amount moves it back. A later setZ still
+         * replaces the whole value, including what was added here.
+         *
+         * @return the resulting z
+         */
+        public int addZ(int zBias) {
+            this.setZ(this.z + zBias);
+            return this.z;
         }
 
         public int getOffsetX() {
@@ -91,5 +104,17 @@
             this.offsetX = offsetX;
             NameplateState.offsetX = this.offsetX;
         }
+
+        /**
+         * Moves offsetX by the given amount from where earlier callbacks left it, so that several
+         * callbacks can each claim room beside the nameplate. A negative amount moves it back. A
+         * later setOffsetX still replaces the whole value, including what was added here.
+         *
+         * @return the resulting offsetX
+         */
+        public int addOffsetX(int offsetX) {
+            this.setOffsetX(this.offsetX + offsetX);
+            return this.offsetX;
+        }
     }
 }
